The line-based contact parser takes a roundabout path and does needless work. `getList` encodes the already-decoded string to bytes with the platform default charset, then decodes it back through two wrapper streams. It closes them by hand, so they stay open if reading fails. `extractPhoneNumber2` compiles both regular expressions again for every line and builds a contact before it knows the line holds a number. Please simplify both methods without changing which contacts come out or in what order. This makes the parser easier to follow and cheaper on long pasted text.

Today `getList` receives a Java `String`, which is already decoded text. It then calls `content.getBytes()`, wraps the bytes in a `ByteArrayInputStream` and an `InputStreamReader`, and finally wraps those in a `BufferedReader`. Both conversions use the platform default charset. The round trip adds two objects and two conversions whose only purpose is to get `readLine()`. After the loop, `inputStreamReader.close()` and `br.close()` are called by hand. Closing the inner reader before the outer one is odd but harmless. If anything in the loop throws, neither close runs.

I want to read the string directly: `new BufferedReader(new StringReader(content))`, declared as the resource of a try-with-resources statement. `BufferedReader.readLine()` splits on the same line terminators whatever the underlying reader is, so the lines the loop sees are the same. The only difference is in a corner case. If the default charset could not encode the CJK characters, the byte round trip would turn them into replacement characters before the name pattern ever saw them. With a `StringReader` they come through untouched. On a UTF-8 default the output is identical.

The existing `catch (Exception e)` with `printStackTrace()` stays as it is, and so does `return mSourceList`. That keeps the failure behaviour. A null `content` used to throw from `getBytes()` inside the try. Now it throws from the `StringReader` constructor during resource initialisation. A try-with-resources catch clause also covers exceptions from resource initialisation, so the result is still a printed trace and an empty list. The variable `line` no longer needs the dummy `""` initial value, because the loop condition always assigns it before use.

In `extractPhoneNumber2`, both `Pattern.compile` calls sit inside the method, which `getList` calls once per non-empty line. The patterns are constant, so I move them to `private static final` fields next to the class header. The explanatory comment about the two alternatives moves with them, since it describes the pattern and not the method. I considered leaving the compile calls in place and only restructuring the branches. But recompiling the same pattern for every line is exactly the awkwardness that makes the method look more involved than it is. The field names only need to be clear inside this class and are not part of any API.

The method also allocates a `ContactInfo` up front and throws it away when there is no match. I invert the condition: when `matcher.find()` fails, return null at once. Otherwise build the contact, add `matcher.group()` as its single number, and set the name from the first CJK run if there is one. That removes one nesting level and the dead allocation. The name assignment through a temporary `name` variable collapses into a direct `setName(chineseMatcher.group())`. The existing comments about keeping only the first match and about extracting the name stay next to the lines they describe.

The public signatures of `extractPhoneNumber2` and `getList` do not change. The input activity calls `TxtUtil.getList(s.toString())` and adds the result to its contacts, so it needs nothing new and gets the same list. The comment in `getList` that lines are not trimmed and non-matching lines are skipped remains true, because that part of the loop is untouched.

Take the line "张三 13812345678". Under the present code, the combined pattern finds "13812345678" starting at the first digit, and the CJK pattern finds "张三". The result is a contact with name "张三" and that one number. The new code runs the same two patterns, just compiled once, and yields the same contact. A line like "hello world" has no match under either version. The old code builds a contact and then returns null. The new code returns null without building anything, and `getList` skips the line in both cases.

A test should feed `getList` a multi-line string that mixes matching lines, a blank line, and a line without digits. It should assert the count, order, names and numbers of the contacts. It should also call `getList` with CJK text to confirm that names survive, and check that null content still yields an empty list rather than an exception.

@@ -9,40 +9,39 @@
 import com.velretix.contacts.base.utils.StringUtils;
 
 import java.io.BufferedReader;
-import java.io.ByteArrayInputStream;
-import java.io.InputStreamReader;
+import java.io.StringReader;
 import java.util.ArrayList;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
 public class TxtUtil {
+    // The first alternative needs a 3-4 digit group and then 7-8 digits, so "13812345678"
+    // matches as "138" plus "12345678". The second alternative matches only when the whole
+    // line is an optional +code followed by 7 or more digits.
+    private static final Pattern PHONE_PATTERN = Pattern.compile("(\\+\\d{2})?(\\d{3,4})[-\\s]?(\\d{7,8})|" + // 固定电话
+            "(^(\\+\\d{1,3})?\\d{7,}$)" // 手机号码
+    );
+    private static final Pattern NAME_PATTERN = Pattern.compile("[\\u4e00-\\u9fa5]+");
+
     /**
      * @param line
      * @return ContactInfo
      * @describe 解析单行联系人信息（最简方法）
      */
     public static ContactInfo extractPhoneNumber2(String line) {
+        Matcher matcher = PHONE_PATTERN.matcher(line);
+        if (!matcher.find()) {
+            return null;
+        }
         ContactInfo contactInfo = new ContactInfo();
-        // The first alternative needs a 3-4 digit group and then 7-8 digits, so "13812345678"
-        // matches as "138" plus "12345678". The second alternative matches only when the whole
-        // line is an optional +code followed by 7 or more digits.
-        Pattern pattern = Pattern.compile("(\\+\\d{2})?(\\d{3,4})[-\\s]?(\\d{7,8})|" + // 固定电话
-                "(^(\\+\\d{1,3})?\\d{7,}$)" // 手机号码
-        );
-        Matcher matcher = pattern.matcher(line);
-        if (matcher.find()) {
-            // Only the first match is added, so a line with two numbers keeps one of them.
-            contactInfo.addPhoneNumber(matcher.group());
-            // 提取姓名（第一段中文字符）
-            Pattern chinesePattern = Pattern.compile("[\\u4e00-\\u9fa5]+");
-            Matcher chineseMatcher = chinesePattern.matcher(line);
-            if (chineseMatcher.find()) {
-                String name = chineseMatcher.group();
-                contactInfo.setName(name);
-            }
-            return contactInfo;
+        // Only the first match is added, so a line with two numbers keeps one of them.
+        contactInfo.addPhoneNumber(matcher.group());
+        // 提取姓名（第一段中文字符）
+        Matcher chineseMatcher = NAME_PATTERN.matcher(line);
+        if (chineseMatcher.find()) {
+            contactInfo.setName(chineseMatcher.group());
         }
-        return null;
+        return contactInfo;
     }
 
     /**
@@ -50,11 +49,8 @@
      */
     public static ArrayList<ContactInfo> getList(String content) {
         ArrayList<ContactInfo> mSourceList = new ArrayList<>();
-        try {
-            ByteArrayInputStream inputStream = new ByteArrayInputStream(content.getBytes());
-            InputStreamReader inputStreamReader = new InputStreamReader(inputStream);
-            BufferedReader br = new BufferedReader(inputStreamReader);
-            String line = "";
+        try (BufferedReader br = new BufferedReader(new StringReader(content))) {
+            String line;
             while ((line = br.readLine()) != null) {
                 // Lines are not trimmed here, unlike in TxtParserTask, and a line with no match is
                 // skipped.
@@ -63,8 +59,6 @@
                     if (info != null) mSourceList.add(info);
                 }
             }
-            inputStreamReader.close();
-            br.close();
         } catch (Exception e) {
             e.printStackTrace();
         }
